Screens that show a like button for news items, or a praise button for news comments, have to pick between two separate service calls each time the user toggles it. That branching is repeated at call sites. The service should accept the desired state and send the matching request itself.

Today the service offers a like and an unlike request for news, and a praise and a cancel-praise request for comments. Each is its own method. A screen with a toggle button has to branch on the current state and call one or the other. The comment pair makes this easy to get wrong, because the two methods do not take the same arguments. praiseNewsComment needs userId, newsId and postId, while cancelPraiseCommentApi needs only userId and postId. Every caller has to remember which ids go where on each branch.

I want two small entry points that take the wanted state as a boolean and delegate to the existing methods. I am not touching the existing methods, their request objects or the endpoints. All the HTTP work stays in likeNews, unlikeNews, praiseNewsComment and cancelPraiseCommentApi, so nothing sent to the server changes and current callers keep working.

I could have built the request objects directly inside the new methods. Delegating avoids a second copy of the argument packing, which is where mistakes in the order of long ids would hide.

For the comment toggle, the signature always takes newsId, even though the cancel branch drops it. That way a caller passes the same values whichever way the toggle goes. The method's comment must say that newsId is sent only when praising.

Some examples. With userId 7 and newsId 42, setNewsLiked with liked true calls likeNews(7, 42, subscriber), and with liked false it calls unlikeNews(7, 42, subscriber). Today the caller must write that if/else itself.

For comments, with userId 7, newsId 42 and postId 300, setNewsCommentPraised with praised true calls praiseNewsComment(7, 42, 300, subscriber). With praised false it calls cancelPraiseCommentApi(7, 300, subscriber), and 42 is simply unused.

A test should pin down these points. Each boolean value reaches the right underlying endpoint. The ids arrive in the order the request constructors expect. The caller's subscriber is the one passed to toSubscribe.

@@ -96,6 +96,17 @@
         HttpMethods.getInstance().toSubscribe(infoIdFlowable, resourceSubscriber);
     }
 
+    // 切换新闻点赞状态接口
+    public static void setNewsLiked(long userId, int newsId, boolean liked, ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
+        // Picks the like or unlike endpoint from the wanted state, so a toggle button does not
+        // have to branch at the call site.
+        if (liked) {
+            likeNews(userId, newsId, resourceSubscriber);
+        } else {
+            unlikeNews(userId, newsId, resourceSubscriber);
+        }
+    }
+
     // 获取给新闻点赞的用户列表接口
     public static void getLikeUsers(int newsId, int offset, int limit, ResourceSubscriber<RespBean<ListDataBean<SocialUserBean>>> resourceSubscriber){
         // Returns the users who liked one news item, paged by offset and limit, as SocialUserBean
@@ -153,6 +164,16 @@
         HttpMethods.getInstance().toSubscribe(cancelPraiseNewsCommentFlowable, resourceSubscriber);
     }
 
+    // 切换新闻评论点赞状态接口
+    public static void setNewsCommentPraised(long userId, long newsId, long postId, boolean praised, ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
+        // newsId is only sent when praising; cancelling goes by the user and comment ids alone.
+        if (praised) {
+            praiseNewsComment(userId, newsId, postId, resourceSubscriber);
+        } else {
+            cancelPraiseCommentApi(userId, postId, resourceSubscriber);
+        }
+    }
+
     // 删除新闻的一级评论接口
     public static void deleteParentNewsCommentApi(long userId, long postId, ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
         UserPostIdReq req = new UserPostIdReq(userId, postId);
